The tests for the settings screen only bring hidden résumé parts back through 一键展示. Nothing checks that tapping a single hidden part again shows it in the preview, or that hiding a project alone leaves its work item in place, so a one-way switch would go unnoticed. Please cover both, for the name, a work item and a project, on the screen, in the store and in the fetched page. The 一键展示 check should also confirm that the work items are shown again, because it now waits for the projects only. All existing checks should stay.

The step back from hidden to shown is tested in one way only. The test picks 一键展示, waits for the project rows to read ishide "0", and then looks at the name switch and the fetched page. A user who has hidden one project by mistake would more naturally tap the same row again, and that path has no test of its own. If the tap could only ever hide, these checks would still pass.

The closest existing step is the tap on project row 0 after both lists read false, true. The expected result there is that the project list still reads false, true, because the work item above that project is hidden. That is the exception to the rule, yet the ordinary case, in which the work item is shown and the tap brings the project back, is not pinned beside it. A screen that ignored every tap on a hidden project would satisfy this check.

There is also a gap in the wait after 一键展示. Its condition is that every project row has ishide "0", and it says nothing about work rows. Suppose the two work rows still hold "1" and "1" while the two project rows already hold "0" and "0". The present condition is true at that moment, so the test goes on and fetches a page that must contain both work items. With the work rows included, the same state makes the condition false, and the test keeps waiting until the work rows are "0" as well.

I want separate tests for the single taps and not more steps inside the long hiding test. That test already carries state from one step to the next, so a failure in an extra step in the middle would hide everything after it. A fresh screen per case also makes the expected lists easy to read, because each case starts with every row shown.

Separate tests need the same starting data: a second work row and a project linked to it through gsid. That setup now sits inline in the hiding test, together with the tap that opens MyJianLiSetActivity and the wait for two project rows. I move these into two private helpers, addSecondWorkWithProject and openSettings, and the hiding test calls them too. The posted values, the order of the calls and the wait condition stay as they are, so the hiding test begins from the same state as before.

The first new test hides project row 0 alone and waits for project 331 to have ishide "1". It then expects true, true for the work list and false, true for the project list, and it expects no work row in the store to be hidden. The page must still contain the two work items and 支付网关, but not 商城客户端. This pins that the link between a work item and its project does not run upwards.

The same test then taps project row 0 again. If that second tap did nothing, project 331 would stay at "1" and the wait for "0" would never succeed, so the test would fail there with the description "project 331 shown". If the tap works, the project list reads true, true and the page contains 商城客户端 again. The value "0" is not a guess on my part, since the wait after 一键展示 already uses it as the shown value for project rows.

The second new test does the round trip for the name and for the first work item. It hides both, checks that neither is in the page, taps both again and checks that both are back. I read the expected name from the preview's own header before anything is hidden, so the test does not repeat that piece of fixture data. For the name I wait until nickname in the yulan row is no longer "1". The shown value is probably "0" there too, but nothing I rely on says so, and the test only needs the name to have stopped being hidden.

One question I leave open on purpose is what happens to a project when its work item is shown again. It may come back with the work item or it may stay hidden until it is tapped, and both are defensible. The second test therefore checks the work list and the work item's text only, and a comment says so. Pinning one of the two answers without knowing which is intended would turn a guess into a requirement.

In the hiding test I also sharpen the tap on the project of a hidden work item, since the new project test is its counterpart. Besides the flag on the screen, project 331 must still have ishide "1" in the store. This check runs straight after the tap, so a late write could slip past it. The page fetched next gives some further protection, and the check does catch a write that happens at once.

After 一键展示 I add the two lists as well, both expected to read true, true. Today only the name switch is checked on the screen at that point, so rows that stayed switched off while the store said "0" would go unseen. I read the lists directly after the wait, as the test already does for the name switch. If the screen turned out to update its rows later than the store, these two checks would have to become waits.

Each page check in the settings screen tests comes after a wait on the store, never after a look at the screen alone. A switch can change its image before the request behind it has arrived, and a page fetched in that interval would still show the old state. The page is also fetched from the same URL each time, so the tests show what a reader of the preview link would get. The comment at the top of the file describes the hiding test, so it gains a sentence about the new ones.

@@ -4,7 +4,8 @@
  * shown. openPreview reaches the preview from the overview's save button. page fetches a URL over
  * plain OkHttp, so the page the server renders can be searched for text. The hiding test toggles
  * flags on MyJianLiSetActivity and waits for the store to change. It then fetches the same preview
- * URL again, so the page reflects the flags without reopening the preview.
+ * URL again, so the page reflects the flags without reopening the preview. Two more tests hide
+ * single parts and tap them again, so each one comes back without the show-all entry.
  */
 package com.sc.liveInterview.resume
 
@@ -50,6 +51,29 @@
     private fun tapRow(set: MyJianLiSetActivity, list: Int, index: Int) =
         tap(set.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(index)!!.itemView)
 
+    /**
+     * A second work row plus a project linked to it through gsid gives the settings screen two
+     * rows in each list.
+     */
+    private fun addSecondWorkWithProject() {
+        post("api/user/resumeList", "uid" to "102", "type" to "2", "nickname" to "第二软件公司", "firsttime" to "2023.7",
+            "lasttime" to "2025.1", "zwid" to "703", "wvtext" to "维护支付服务。", "minprice" to "18")
+        val work2 = str(rows("work")[1], "id")
+        post("api/user/resumeList", "uid" to "102", "type" to "4", "nickname" to "支付网关", "firsttime" to "2024.3",
+            "lasttime" to "2024.12", "gsid" to work2, "wvtext" to "接入三种支付方式。")
+    }
+
+    /**
+     * Needs the rows of addSecondWorkWithProject. The flags load asynchronously. Waiting for both
+     * project rows means the lists are filled.
+     */
+    private fun openSettings(preview: JianLiPreviewActivity): MyJianLiSetActivity {
+        tap(preview, R.id.set)
+        val set = follow(preview, MyJianLiSetActivity::class.java)
+        await("the flags") { marks(set, R.id.rvProjectExperience).size == 2 }
+        return set
+    }
+
     @Test
     fun previewShowsTheResumePageSharesItAndPlaysTheVideo() {
         // Posts a row carrying a video URL on the test server, so the page can name intro.mp4 and
@@ -92,19 +116,10 @@
 
     @Test
     fun hidingFieldsAndAWorkItemHidesThemAndItsProjectsInThePreview() {
-        // A second work row plus a project linked to it through gsid gives the settings screen two
-        // rows in each list.
-        post("api/user/resumeList", "uid" to "102", "type" to "2", "nickname" to "第二软件公司", "firsttime" to "2023.7",
-            "lasttime" to "2025.1", "zwid" to "703", "wvtext" to "维护支付服务。", "minprice" to "18")
-        val work2 = str(rows("work")[1], "id")
-        post("api/user/resumeList", "uid" to "102", "type" to "4", "nickname" to "支付网关", "firsttime" to "2024.3",
-            "lasttime" to "2024.12", "gsid" to work2, "wvtext" to "接入三种支付方式。")
-        val preview = openPreview()
-        val url = preview.mDatabind.scvWv.url
-        tap(preview, R.id.set)
-        val set = follow(preview, MyJianLiSetActivity::class.java)
-        // The flags load asynchronously. Waiting for both project rows means the lists are filled.
-        await("the flags") { marks(set, R.id.rvProjectExperience).size == 2 }
+        addSecondWorkWithProject()
+        val preview = openPreview()
+        val url = preview.mDatabind.scvWv.url
+        val set = openSettings(preview)
         assertEquals(listOf(true, true), marks(set, R.id.rvWorkExperience))
         assertTrue(texts(set).containsAll(listOf("示例软件公司", "第二软件公司", "商城客户端", "支付网关")))
 
@@ -119,7 +134,8 @@
         assertEquals(listOf(false, true), marks(set, R.id.rvWorkExperience))
         assertEquals(listOf(false, true), marks(set, R.id.rvProjectExperience))
         tapRow(set, R.id.rvProjectExperience, 0)
-        // Tapping the project of a hidden work row leaves its flag off.
+        // Tapping the project of a hidden work row leaves its flag off and the project hidden.
+        assertEquals("1", str(server.store().find("project", "331"), "ishide"))
         assertEquals(listOf(false, true), marks(set, R.id.rvProjectExperience))
 
         // The same URL fetched again must leave out the hidden name, work and project and keep the
@@ -137,11 +153,60 @@
         tap(set, R.id.save)
         // Show-all clears every flag and turns the name back on.
         pickSheet("一键展示")
-        await("all shown") { rows("project").all { str(it, "ishide") == "0" } }
+        await("all shown") { rows("work").all { str(it, "ishide") == "0" } && rows("project").all { str(it, "ishide") == "0" } }
+        assertEquals(listOf(true, true), marks(set, R.id.rvWorkExperience))
+        assertEquals(listOf(true, true), marks(set, R.id.rvProjectExperience))
         assertTrue(set.mDatabind.name.imgSelect_2)
         assertTrue(page(url).containsAll("李明", "示例软件公司", "商城客户端", "第二软件公司", "支付网关"))
     }
 
+    @Test
+    fun aProjectHiddenAloneKeepsItsWorkItemAndComesBackOnASecondTap() {
+        addSecondWorkWithProject()
+        val preview = openPreview()
+        val url = preview.mDatabind.scvWv.url
+        val set = openSettings(preview)
+
+        tapRow(set, R.id.rvProjectExperience, 0)
+        await("project 331 hidden") { str(server.store().find("project", "331"), "ishide") == "1" }
+        // Hiding a project must not hide the work row it belongs to.
+        assertTrue(rows("work").none { str(it, "ishide") == "1" })
+        assertEquals(listOf(true, true), marks(set, R.id.rvWorkExperience))
+        assertEquals(listOf(false, true), marks(set, R.id.rvProjectExperience))
+        val shown = page(url)
+        assertTrue(shown.containsAll("示例软件公司", "第二软件公司", "支付网关"))
+        assertFalse(shown.containsAny("商城客户端"))
+
+        tapRow(set, R.id.rvProjectExperience, 0)
+        await("project 331 shown") { str(server.store().find("project", "331"), "ishide") == "0" }
+        assertEquals(listOf(true, true), marks(set, R.id.rvProjectExperience))
+        assertTrue(page(url).containsAll("商城客户端"))
+    }
+
+    @Test
+    fun theNameAndAWorkItemComeBackOnASecondTap() {
+        addSecondWorkWithProject()
+        val preview = openPreview()
+        val url = preview.mDatabind.scvWv.url
+        val name = preview.mDatabind.name.text.toString()
+        val set = openSettings(preview)
+
+        tap(set.mDatabind.name)
+        await("the name hidden") { str(server.store().findBy("yulan", "uid", "102"), "nickname") == "1" }
+        tapRow(set, R.id.rvWorkExperience, 0)
+        await("the first work item hidden") { str(rows("work")[0], "ishide") == "1" }
+        assertFalse(page(url).containsAny(name, "示例软件公司"))
+
+        tap(set.mDatabind.name)
+        await("the name shown") { str(server.store().findBy("yulan", "uid", "102"), "nickname") != "1" }
+        assertTrue(set.mDatabind.name.imgSelect_2)
+        tapRow(set, R.id.rvWorkExperience, 0)
+        // Only the work row is checked. Whether its project comes back with it is left open.
+        await("the first work item shown") { str(rows("work")[0], "ishide") == "0" }
+        assertEquals(listOf(true, true), marks(set, R.id.rvWorkExperience))
+        assertTrue(page(url).containsAll(name, "示例软件公司"))
+    }
+
     /**
      * Vararg helpers for the fetched HTML. containsAll needs every part, and containsAny needs at
      * least one.
